When a screen reader focuses the widget number row, it announces only the row label and the button suffix. The number that the row displays is never read out. Screen-reader users should hear the current widget number whenever one has been set.

In initView the number row gets a fixed content description, built from the widget_setting_number label and the description_button string. setWidgetNumber later stores the number and puts it into numberTextView, but it never touches that description. A content description on the clickable row stands in for its children during accessibility focus. So the text that numberTextView shows is not announced, and a sighted user and a screen-reader user get different information from the same row.

The description has to follow the number, so it cannot be built only once at inflation. I want one helper that builds it from the label, the stored number when it is present, and the button suffix. initView calls it at inflation, where number is still null, so the result stays label plus suffix exactly as today. setWidgetNumber calls it again after setText. I considered dropping the content description and letting the child text speak. That would lose the button suffix, and the style row's description would no longer match. Keeping one builder also stops the two places from drifting apart.

For edge cases, a null or empty number must give the old label-plus-suffix text, not the word "null" or stray spaces. The helper returns early when numberLayout is missing, which matches the existing null checks in setWidgetNumber. The row is hidden when logged out, and the description is still refreshed there, in the same way the text already is. The comment in initView describing the description format has to be corrected to mention the number. The style row and its description stay as they are. A test should check the description after setWidgetNumber(true, "010-1234-5678") and after setWidgetNumber(true, null).

With setWidgetNumber(true, "010-1234-5678"), the row's description today stays label + suffix. Afterwards it becomes label + " 010-1234-5678 " + suffix. With setWidgetNumber(false, "") it stays label + suffix under both versions.

@@ -68,8 +68,8 @@
 		layout.findViewById(R.id.setting_widget_style_layout).setOnClickListener(this);
 		
 		// Each row's content description is its label string followed by the description_button
-		// string.
-		layout.findViewById(R.id.setting_widget_number_layout).setContentDescription(context.getString(R.string.widget_setting_number) + context.getString(R.string.description_button));
+		// string; the number row also carries the current number once one is set.
+		updateNumberDescription();
 		layout.findViewById(R.id.setting_widget_style_layout).setContentDescription(context.getString(R.string.widget_setting_style) + context.getString(R.string.description_button));
 		
 	}
@@ -82,7 +82,22 @@
 			// When logged out the row is hidden, but its text is still updated.
 			numberLayout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
 			numberTextView.setText(number);
+			updateNumberDescription();
 		}
+	}
+	
+	/**
+	 * Rebuilds the number row's content description so screen readers announce the shown number.
+	 */
+	private void updateNumberDescription(){
+		if(numberLayout == null){
+			return;
+		}
+		String description = context.getString(R.string.widget_setting_number);
+		if(number != null && number.length() > 0){
+			description += " " + number + " ";
+		}
+		numberLayout.setContentDescription(description + context.getString(R.string.description_button));
 	}
 
 	@Override
